A reminder stores a date and a repeat mode, but nothing works out when a repeating reminder next falls due. Sorting also goes by the stored date alone, so a daily reminder created long ago ranks ahead of something due this afternoon.

Let a reminder report the first date on or after a given moment when it is due, and let lists be ordered by that. Repeats should keep the local time of day, month-end dates should not drift, and one-time reminders already past should sort last. The existing ordering, stored date and parceled form must stay as they are.

The repeat mode is inert at present. Each constant of Repeat carries a single int that toInt hands back, and nothing in it says what daily or monthly means in terms of time. A screen or scheduler that wants the next due date has to switch over the constants and do the calendar arithmetic itself, and every such place can get the month ends wrong in its own way.

The ordering has the same gap. compareTo looks only at mDate, which for a repeating reminder is where the series starts. That is a sensible natural order for stored items, but it is the wrong one for a list of what is coming up: the older a daily reminder is, the higher it ranks, regardless of what is due today.

I want the calendar knowledge to live on Repeat, because that is where the modes are defined. Each constant gets the Calendar field it moves by and the largest number of days one repeat can span: 1, 7, 31 and 366 for the four repeating modes. ONE_TIME gets zeros that are never used. The int values stay 0 to 4 and the constants keep their order, which matters because parceling relies on the ordinal.

The tempting shortcut is fixed arithmetic, adding 24 hours or 7 days in milliseconds. That fails for months and years, whose length varies, and it fails quietly for days as well: after a clock change a nine o'clock reminder would turn up at eight or ten. Calendar.add on a day, week, month or year field keeps the wall clock time in the default time zone, which is what a person setting a reminder expects. I construct GregorianCalendar directly so that the device locale cannot select another calendar system.

The other trap is stepping from one occurrence to the next. Calendar.add pins a day that does not exist to the last day of the month, so going from 31 January to 28 February and then adding one more month gives 28 March, and the reminder has drifted for good. I count every occurrence from the stored date instead, so two months after 31 January is 31 March. The same holds for an annual reminder on 29 February: it falls on the 28th in ordinary years and returns to the 29th in leap years. This is also why I do not offer a method that moves mDate forward, since that would lose the original day.

Counting from the start raises the question of cost when a reminder is years old. Dividing the elapsed time by the longest possible repeat gives a count that cannot skip past the answer, because real repeats are never longer than that apart from a clock change of well under a day. For daily and weekly reminders the loop then needs only a step or two. For monthly ones the estimate lags slightly, as an average month is shorter than 31 days, so a reminder ten years old takes a few extra steps. That is cheap enough not to need a finer estimate.

Take a monthly reminder stored at 09:00 on 31 January 2023 and a current moment of midnight on 1 March 2023. Today the class can only give back 31 January. Under the new code a little over 28 days have elapsed, the division by 31 days gives 0, and the count starts at 1. One month on is 28 February at 09:00, which is still before the current moment, so the loop tries two months and returns 31 March at 09:00.

For the ordering, take a daily reminder stored at 09:00 on 10 January 2023 and a one-time reminder at 18:00 on 1 March, with the current moment at 10:00 on 1 March. compareTo puts the daily one first, since its stored date is earlier. By next due date, the daily reminder has already gone off that morning and is next due at 09:00 on 2 March, so the one-time reminder at 18:00 comes first, which is what someone reading the list needs.

A one-time reminder that has passed has no next date. I return NO_NEXT_DATE, set to Long.MAX_VALUE, rather than -1 or 0, because either of those would sort the finished reminders to the top and could also be mistaken for a real time. With the largest long they sink to the bottom without a special case in the comparator. When two items tie, including two finished ones, the comparator falls back to compareTo, so the stored date settles it.

I leave compareTo itself alone. Its result would otherwise depend on the current time, which is a poor property for a natural order, and a sort that spans a due moment could see inconsistent answers. A separate comparator that takes the moment as an argument freezes it for the whole sort. It also means callers that sort today get the same order as before. The new methods derive everything from the existing mDate and mRepeat, so nothing extra needs to travel in the parcel.

Two assumptions deserve stating. The arithmetic treats mDate as epoch milliseconds; the field is only a long, so this is probably right for an Android app but should be checked against the code that fills it in, and I say it in the Javadoc. An item whose mRepeat has not been set counts as one-time, which seems the mildest reading of a missing mode. The moment passed in is also meant to be a real clock time: something like Long.MAX_VALUE would overflow the int count, and I do not try to support that.

Tests should fix the default time zone and pin the cases that go wrong easily. A moment exactly equal to an occurrence returns that occurrence, and a stored date in the future comes back unchanged for every mode. The 31 January and 29 February series should be followed over several steps, and a daily reminder should keep its hour across a clock change. For the ordering, the example above, a passed one-time reminder landing last and two passed ones falling back to their stored dates are enough.

@@ -2,22 +2,35 @@
  * Holds one event reminder (an id, a title, a long date and a repeat mode) and moves it between
  * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must change together. compareTo ranks reminders by date alone, so sorting puts the earliest date
- * first.
+ * must change together. compareTo ranks reminders by the stored date alone, so sorting puts the
+ * earliest stored date first; byNextDate ranks them by when they next fall due, which takes the
+ * repeat mode into account.
  */
 package com.lanmenix.iot.common.model.eventreminder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 public class EventRemindItem implements Parcelable,Comparable<EventRemindItem>{
+    /**
+     * Given by getNextDate when nothing is due any more. It is the largest long, so it sorts last.
+     */
+    public static final long NO_NEXT_DATE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int mEentId;
     private String mTitle;
     private long mDate;
     private Repeat mRepeat;
 
     /**
-     * Orders by mDate, earliest first. Equal dates give 0.
+     * Orders by mDate, earliest first. Equal dates give 0. The repeat mode plays no part here; use
+     * byNextDate to order by what is due next.
      */
     @Override
     public int compareTo(EventRemindItem o) {
@@ -35,9 +48,15 @@
      * uses ordinal(), so reordering constants changes how parceled values decode.
      */
     public static enum Repeat {
-        ONE_TIME(0), DAILY(1), WEEKLY(2), MONTHLY(3), ANNUALLY(4);
-        Repeat(int repeat) {
+        ONE_TIME(0, 0, 0),
+        DAILY(1, Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(2, Calendar.WEEK_OF_YEAR, 7),
+        MONTHLY(3, Calendar.MONTH, 31),
+        ANNUALLY(4, Calendar.YEAR, 366);
+        Repeat(int repeat, int field, int maxDays) {
             this.repeat = repeat;
+            this.field = field;
+            this.maxDays = maxDays;
         }
 
         public int toInt() {
@@ -45,6 +64,32 @@
         }
 
         int repeat;
+        // The Calendar field one repeat moves by and the most days it can span; unused by ONE_TIME.
+        private final int field;
+        private final int maxDays;
+
+        /**
+         * First date at or after now in the series starting at date. Every repeat is counted from
+         * the start, so a monthly series from 31 January goes to 28 February and then 31 March.
+         */
+        private long nextDate(long date, long now) {
+            if (date >= now) {
+                return date;
+            }
+            if (this == ONE_TIME) {
+                return NO_NEXT_DATE;
+            }
+            // Dividing by the longest repeat never skips past the date we are looking for.
+            int count = (int) Math.max(1, (now - date) / (maxDays * DAY_MILLIS));
+            Calendar calendar = new GregorianCalendar();
+            long next;
+            do {
+                calendar.setTimeInMillis(date);
+                calendar.add(field, count++);
+                next = calendar.getTimeInMillis();
+            } while (next < now);
+            return next;
+        }
     }
 
     public EventRemindItem() {
@@ -126,4 +171,32 @@
     public void setmDate(long mDate) {
         this.mDate = mDate;
     }
+
+    /**
+     * First date at or after now when this reminder is due, or NO_NEXT_DATE for a one-time reminder
+     * that has passed. now and mDate are epoch milliseconds. Repeats keep the local time of day in
+     * the default time zone. An unset repeat mode counts as ONE_TIME.
+     */
+    public long getNextDate(long now) {
+        Repeat repeat = mRepeat == null ? Repeat.ONE_TIME : mRepeat;
+        return repeat.nextDate(mDate, now);
+    }
+
+    /**
+     * Orders by getNextDate(now), soonest first, with passed one-time reminders last. Ties fall
+     * back to compareTo.
+     */
+    public static Comparator<EventRemindItem> byNextDate(final long now) {
+        return new Comparator<EventRemindItem>() {
+            @Override
+            public int compare(EventRemindItem a, EventRemindItem b) {
+                long first = a.getNextDate(now);
+                long second = b.getNextDate(now);
+                if (first == second) {
+                    return a.compareTo(b);
+                }
+                return first < second ? -1 : 1;
+            }
+        };
+    }
 }
